Bulk inserts that go through the connected batch executor spend a surprising share of their time on bookkeeping rather than on JDBC. Every update call builds a fresh lookup string out of the full SQL text and the executor type, then hashes and compares that string again, even when the same SQL repeats thousands of times in a loop. Flushing and closing the statements also does more list work than it needs to, and every query pays for a trace-context lookup even when nothing is pending. Per-row overhead should be close to constant, with the same results and return values.

The executor reuses one prepared statement per SQL text and annotated executor type. Today doUpdate builds the lookup key as `sql + userAnnotatedExecType.name()` on every call. For a CONNECTED_BATCH insert the key is the SQL followed by the 15 characters of "CONNECTED_BATCH". Each time it is a new String, so its hash cannot be cached. The HashMap lookup therefore walks the whole SQL text to hash it, then walks it again in equals against the stored key. For long INSERT statements with many columns, that happens once per row on the most frequent path in a bulk job.

Take a loop of 10,000 inserts of "INSERT INTO T VALUES (?,?)" under CONNECTED_BATCH. The present lines build 10,000 strings of 41 characters, hash each one and compare each one. Only the first lookup misses and prepares the statement. The other 9,999 return the same statement each time. Their answer is already known from the previous call, but nothing remembers it. The `currentSql` field looks as if it was meant for this: it is assigned when a statement is prepared, and nothing in the executor ever reads it.

I want to split the work in two parts. The first is a fast path that remembers the last SQL text, executor type and statement. When the next update has the same type (compared with ==) and `sql.equals(currentSql)`, it reuses `currentStatement` directly. For static SQL, the BoundSql probably hands back the same String instance on every call, so equals returns on the identity check without reading a character. For dynamic SQL the strings are distinct, and equals costs one pass over the text. That is still cheaper than building, hashing and comparing a longer concatenated key.

The second part replaces the concatenated key with two levels, executor type first and then SQL text. That keeps the existing rule that the same SQL used as a batch and as an immediate update gets two separate statements. The key is no longer a combined string, so no temporary string is built on a miss. When the same String instance comes back, its cached hash is reused. The outer map is keyed by ExecutorType, whose hash is cheap. This matters when updates alternate between two statements, say A, B, A, B. There the fast path misses every time and the two-level lookup does the work.

I considered keeping the single map and only adding the fast path. Then a miss would still build the concatenated string, and interleaved updates would get nothing from the change. I also considered a small key object holding both parts. That still allocates an object per miss, and the nested map does not. The fast-path fields are set after every successful lookup, not only when a statement is prepared, so a run that resumes after an interleaving is cheap again from its second row.

Correctness depends on the remembered statement never outliving the statements in the map. Every path that closes those statements goes through doFlushStatements, and its finally block clears `usedStatements`. I reset `currentSql`, `currentExecType` and `currentStatement` in the same place, so all three are cleared together. The superclass close probably reaches doFlushStatements through rollback. When `connectedStatus` keeps close from calling the superclass, the statements stay open, so the remembered statement stays valid too. doQuery calls flushStatements before it runs, and it closes only its own query statement, which never enters the map. A missing annotation has already been turned into SIMPLE before the lookup, so null is never used as a type key. At start-up `currentStatement` is null, and the fast-path condition checks it first.

The flush path has its own quadratic cost. The finally block copies `statementList` into an array and then calls closeStatement for each element. closeStatement calls `statementList.remove(statement)`, which finds the element and shifts every later one down. Removing from the front n times moves about n²/2 references in total. The list is cleared in effect only once the last statement is gone. With a handful of statements this is cheap, but a job that touches many distinct SQL texts between commits pays for it on every flush.

My plan is to move the trace logging and the superclass close into a private helper. The overridden closeStatement becomes that helper followed by the single `statementList.remove`, so doQuery and any other caller keep the same behaviour. The flush finally block walks the list by index, closes each statement through the helper, and calls `statementList.clear()` once. The trace messages stay exactly as they are. The old comment explaining why the loop walked a copy becomes false and goes, along with the "statementList clear 포함" remark. The index alignment between `statementList` and `batchResultList` still holds, because both are emptied in the same block.

The third cost hits every query issued while batches are pending. doQuery calls flushStatements first, and the loop in doFlushStatements calls `ContextTrace.getCurrentContext()` once per pending batch. That lookup depends only on the calling thread, so I fetch it once before the loop. When n is zero I skip it altogether. That is the usual case for a query issued while no batches are pending, where the loop never runs, so the common read path already did not look up the trace context here.

I keep `Operationcontext.checkRemainTimeout(traceContext)` inside the loop. The remaining time shrinks as each executeBatch runs, so every batch must still get its own deadline. The comment saying the context and timeout are consulted even in a standalone batch context stays where it is, because that remains true. The per-batch finally block still adds the elapsed time to the same context object.

Nothing a caller can see changes. doUpdate still returns BATCH_UPDATE_RETURN_VALUE for CONNECTED_BATCH and the driver's count otherwise. Both the batch path and the immediate path still parameterize the reused statement. The rollback branch still returns the empty list. BatchExecutorException still carries the same message and the results gathered so far. The results still come back in the order the statements were first used. The batch-flush test's expectation that an insert returns BATCH_UPDATE_RETURN_VALUE holds unchanged. `usedStatements` and the new fields are private, and nothing outside the class reads them.

Tests should pin down several cases. One is that many inserts of one SQL under CONNECTED_BATCH produce exactly one BatchResult on flush, whose update counts have one entry per insert. Another is that the same SQL text under CONNECTED_BATCH and then SIMPLE yields two separate statements, with the SIMPLE one returning a real count. An interleaving A, B, A must add its second A row to the first A statement and not prepare a third. After a flush, the next insert of a previously seen SQL must prepare a new statement and not reuse the closed one. That case exercises the reset of the remembered fields. A query between batch inserts should still see the flushed rows.

A last edge case is a dynamic SQL that renders the same text under a different MappedStatement. The fast path then reuses the statement whose BatchResult names the first MappedStatement. The present string key behaves exactly the same way, since it also ignores the MappedStatement, so nothing changes there.

@@ -70,11 +70,19 @@
     private final List<Statement> statementList = new ArrayList<Statement>();
     private final List<BatchResult> batchResultList = new ArrayList<BatchResult>();
     /**
-     * Key is the SQL text followed by the executor type name, so the same SQL used as a batch and
-     * as an immediate update gets two separate statements.
-     */
-    private Map<String, Statement> usedStatements = new HashMap<String, Statement>();
+     * Statements are looked up first by executor type and then by SQL text, so the same SQL used
+     * as a batch and as an immediate update gets two separate statements. Keeping the two levels
+     * apart means no combined key string has to be built and hashed for every update.
+     */
+    private Map<ExecutorType, Map<String, Statement>> usedStatements = new HashMap<ExecutorType, Map<String, Statement>>();
+    /**
+     * The SQL text, executor type and statement of the most recent update. A run of updates with
+     * the same SQL and type, the usual shape of a batch loop, reuses the statement without a map
+     * lookup. All three are reset together whenever the statements are flushed and closed.
+     */
     private String currentSql;
+    private ExecutorType currentExecType;
+    private Statement currentStatement;
     /**
      * True while connectedCount is above zero; close(boolean) skips the superclass close while it
      * is set.
@@ -134,29 +142,42 @@
         	userAnnotatedExecType = ExecutorType.SIMPLE;
         }
         
-        // For example, "UPDATE T SET A=?" under CONNECTED_BATCH gives the key "UPDATE T SET
-        // A=?CONNECTED_BATCH".
-        final String stmtKey = sql + userAnnotatedExecType.name();
-        
-        
-        Statement stmt = usedStatements.get(stmtKey);
-        // On first use the statement is prepared on the transaction's connection and registered at
-        // the same index in both lists, so a later flush can find it.
-        if (stmt == null) {
-        	Connection connection = getConnection(ms.getStatementLog());
-        	stmt = handler.prepare(connection);
-            
-            currentSql = sql;
-            usedStatements.put(stmtKey, stmt);
-            statementList.add(stmt);
-            
-            // The result's class tells doFlushStatements and close whether this statement holds a
-            // pending batch or was already executed.
-            if(ExecutorType.CONNECTED_BATCH == userAnnotatedExecType) {
-            	batchResultList.add(new BatchResult(ms, sql, parameterObject));
-            } else {
-            	batchResultList.add(new ConsumedBatchResult(ms, sql, parameterObject));
-            }
+        Statement stmt = null;
+        // Fast path: the same SQL under the same type as the previous update. For static SQL the
+        // bound SQL is normally the same String instance each time, so equals succeeds on
+        // identity alone.
+        if (currentStatement != null && currentExecType == userAnnotatedExecType
+        		&& sql.equals(currentSql)) {
+        	stmt = currentStatement;
+        } else {
+        	// For example, "UPDATE T SET A=?" under CONNECTED_BATCH is kept in the CONNECTED_BATCH
+        	// map under the key "UPDATE T SET A=?".
+        	Map<String, Statement> typedStatements = usedStatements.get(userAnnotatedExecType);
+        	if (typedStatements == null) {
+        		typedStatements = new HashMap<String, Statement>();
+        		usedStatements.put(userAnnotatedExecType, typedStatements);
+        	}
+        	stmt = typedStatements.get(sql);
+	        // On first use the statement is prepared on the transaction's connection and registered at
+	        // the same index in both lists, so a later flush can find it.
+	        if (stmt == null) {
+	        	Connection connection = getConnection(ms.getStatementLog());
+	        	stmt = handler.prepare(connection);
+
+	            typedStatements.put(sql, stmt);
+	            statementList.add(stmt);
+
+	            // The result's class tells doFlushStatements and close whether this statement holds a
+	            // pending batch or was already executed.
+	            if(ExecutorType.CONNECTED_BATCH == userAnnotatedExecType) {
+	            	batchResultList.add(new BatchResult(ms, sql, parameterObject));
+	            } else {
+	            	batchResultList.add(new ConsumedBatchResult(ms, sql, parameterObject));
+	            }
+	        }
+	        currentSql = sql;
+	        currentExecType = userAnnotatedExecType;
+	        currentStatement = stmt;
         }
         
         if(ExecutorType.CONNECTED_BATCH == userAnnotatedExecType) {
@@ -299,6 +320,10 @@
                 return Collections.EMPTY_LIST;
             }
             int n = statementList.size();
+            // The trace context belongs to the calling thread and does not change during one
+            // flush, so it is fetched once rather than once per pending batch, and not at all
+            // when nothing is pending; the remaining timeout is still checked for each batch.
+            Context traceContext = n == 0 ? null : ContextTrace.getCurrentContext(); // for checkRemainTimeout
             for (int i = 0; i < n; i++) {
                 Statement stmt = statementList.get(i);
                 BatchResult batchResult = batchResultList.get(i);
@@ -315,7 +340,6 @@
 
 		        // Unlike doQuery, the trace context and timeout are consulted here even in a
 		        // standalone batch context.
-		        Context traceContext = ContextTrace.getCurrentContext(); // for checkRemainTimeout
 
 
 		        try {
@@ -383,17 +407,18 @@
             return results;
         } finally {
         	// flush가 될 때에는 대량처리배치건 이든 아니든 내 자신이 창조한 statement 등은 모두 닫는다.
-        	Statement[] stmts = statementList.toArray(new Statement[statementList.size()]);
-        	// Iterates over a copy because closeStatement removes each statement from
-        	// statementList, which leaves that list empty afterwards.
-        	for(Statement stmt : stmts) {
-        		closeStatement(stmt);
+        	// Each statement is closed without removing it from statementList one at a time, which
+        	// would search and shift the list for every statement; the list is cleared once instead.
+        	for (int i = 0, size = statementList.size(); i < size; i++) {
+        		closeStatementOnly(statementList.get(i));
         	}
-        	
+        	statementList.clear();
+
             currentSql = null;
+            currentExecType = null;
+            currentStatement = null;
             usedStatements.clear();
             batchResultList.clear();
-            // statementList clear 포함
         }
     }
 
@@ -403,6 +428,15 @@
      */
     @Override
     protected void closeStatement(Statement statement) {
+        closeStatementOnly(statement);
+        statementList.remove(statement); // remove만 처리.
+    }
+
+    /**
+     * Closes the statement through the superclass without touching statementList, so a caller
+     * closing every statement can clear the list once afterwards.
+     */
+    private void closeStatementOnly(Statement statement) {
 
         if (traceEnabled) {
         	logger.trace("closeStatement invoked [{}], current connected [{}].", statement, connectedStatus);
@@ -411,7 +445,6 @@
         if (traceEnabled) {
         	logger.trace("statement [{}] is closed.", statement);
         }
-        statementList.remove(statement); // remove만 처리.
     }
 
 	/**
